The control tests only walk the happy path. The list header test never picks a row that does not exist, and it never checks what happens after a selection is cleared or the remove flag is reset. Nothing covers a list with no items. The percent field is never given zero, a negative value to display, or a fraction finer than two decimals. The page view is only tested with a header. These edge inputs are where the button states, the rounding and the layout are most likely to go wrong, so they should be tested too.

Today the list header test fills an ExtendedListView with two labels and looks up add, edit and remove at header indices 1 to 3. It fires the buttons with no selection, then with row 1 selected, and then sets setRemoveButtonDisable(true). Every selection in it is a valid row of a non-empty list, and the remove flag is only ever switched on. So the test never shows that edit and remove follow the selection in both directions, or that the flag can be lifted again.

The first gap is a selection that does not hold. A plain ListView selection model ignores an index at or past the item count, so select(5) on a two-item list should leave the selection empty. If the header decides enablement from the requested index instead of the real selection, edit and remove would light up with nothing selected. I check this right after the first round of fires, while the recorded list is still just ADD. After select(5), isEmpty is true, both buttons are disabled, and firing edit and remove leaves the list unchanged.

The second gap is the way back. After setRemoveButtonDisable(true), the current test only reads isDisabled. Firing remove at that point should record nothing, so the list stays ADD, EDIT, REMOVE. Then setRemoveButtonDisable(false) with row 1 still selected should enable remove again. The existing assertFalse(edit.isDisabled()) shows the selection survives the earlier fires. Finally, clearSelection should disable both edit and remove. This pins down that enablement is recomputed on every change and not set once.

I considered folding an empty list into the same method by clearing the items first. That would mix the state left by the earlier steps into the empty case, so I give the empty list its own test. It builds the same header lookup and calls selectFirst, which on an empty ListView selects nothing. Add must stay enabled: the first test already shows a fresh list fires ADD. Edit and remove must stay disabled, and firing all three records only ADD. This is the state a screen is in before the user has entered anything, which makes it the most common real edge.

For the percent field, the existing test runs under Locale.GERMANY. It shows 12.5 as "12,5\u00a0%", reads "7,255 %" as 7.26, keeps the last value for unparseable text, sets 0 for empty text, and shows 150 as "150\u00a0%". It never shows a negative value or zero. It also never gives a typed fraction that rounds away entirely.

I place the new steps right after the empty-text check, where the value is 0, and the order matters. If the field only rewrites its text when the value property actually changes, which is probably so, then setPercentValue(0) straight after the empty text would change nothing. The text would stay empty and the check would prove nothing. So I go through a negative value first. setPercentValue(-7.5) should show "-7,5\u00a0%", with the sign in front and the comma decimal. setPercentValue(0) then really changes the value and should show "0\u00a0%", a whole number without decimals like 150.

After that, setText("0,004 %") is read as 0.004 and rounded to two decimals, giving 0.0. As an example input, under unrounded parsing the value would be 0.004. With the rounding the existing 7,255 case already shows, it is 0.0, and the assertion tells the two apart. A negative tiny fraction could round to -0.0, which assertEquals on doubles treats as different from 0.0, so I leave that case out rather than pin down an accident.

The last percent step, setPercentValue(150), already exists. It still changes the value from 0.0, so it keeps its meaning and its expected "150\u00a0%" stays correct.

For the page view, the current test builds one titled page to find the .page-title label, and one page with both a header and content, checking the header ends above the content. A page without a header is probably the usual case for simple pages. If the layout reserves or misplaces the header slot when it is null, the content could sit at a negative offset or overflow the page. The new test lays out a PageView with only content in a 300 by 200 scene, the same way the existing one does. It maps the content bounds into the page's coordinates through scene coordinates and checks three things: a positive height, a minY of at least 0, and a page height covering maxY. I do not assert that minY is exactly 0, because padding from CSS may well be part of the page style.

I do not touch the item test. Its text lookup depends on the cell skin, and I have no firm ground for what an item with no text would render. A guessed expectation there would be a test of my assumption, not of the control.

The file's opening comment lists what the checks cover. Since it would no longer describe the tests fully, I extend it to mention the empty list, selections that do not hold, zero and negative percent values, and a page without a header. No existing assertion is dropped or loosened, and no production code changes. Everything new uses only onFx, the header lookup already in use, the selection model, the Bounds mapping and types the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Each test builds controls on the FX thread and checks them through their API or their scene
- * graph. The checks cover the list header's buttons and the events they fire, the size and text of
- * list items, the percent field's parsing and formatting under the German locale, and the page
- * header's position above the content.
+ * graph. The checks cover the list header's buttons and the events they fire, also for an empty
+ * list and for selections that do not hold, the size and text of list items, the percent field's
+ * parsing and formatting under the German locale, including zero and negative values, and the page
+ * header's position above the content as well as a page without a header.
  */
 package com.ixmedex.core.ui.control;
 
@@ -60,6 +61,16 @@
 			remove.fire();
 			assertEquals(List.of(ExtendedListEvent.ADD), fired);
 
+			// An index past the end selects nothing, so edit and remove stay disabled and firing
+			// them still sends nothing.
+			list.getSelectionModel().select(5);
+			assertTrue(list.getSelectionModel().isEmpty());
+			assertTrue(edit.isDisabled());
+			assertTrue(remove.isDisabled());
+			edit.fire();
+			remove.fire();
+			assertEquals(List.of(ExtendedListEvent.ADD), fired);
+
 			list.getSelectionModel().select(1);
 			edit.fire();
 			remove.fire();
@@ -70,6 +81,43 @@
 			list.setRemoveButtonDisable(true);
 			assertFalse(edit.isDisabled());
 			assertTrue(remove.isDisabled());
+
+			// While the flag is set, remove sends nothing even with a selection.
+			remove.fire();
+			assertEquals(List.of(ExtendedListEvent.ADD, ExtendedListEvent.EDIT, ExtendedListEvent.REMOVE), fired);
+
+			// Clearing the flag enables remove again for the selection, and clearing the selection
+			// disables edit and remove once more.
+			list.setRemoveButtonDisable(false);
+			assertFalse(remove.isDisabled());
+			list.getSelectionModel().clearSelection();
+			assertTrue(edit.isDisabled());
+			assertTrue(remove.isDisabled());
+		});
+	}
+
+	@Test
+	void emptyExtendedListOnlyAllowsAdd() throws Exception {
+		onFx(() -> {
+			ExtendedListView<Label> list = new ExtendedListView<>();
+			List<EventType<?>> fired = new ArrayList<>();
+			list.addEventHandler(ExtendedListEvent.ANY, evt -> fired.add(evt.getEventType()));
+			HBox header = (HBox) list.getChildren().get(0);
+			Button add = (Button) header.getChildren().get(1);
+			Button edit = (Button) header.getChildren().get(2);
+			Button remove = (Button) header.getChildren().get(3);
+
+			// With no items there is nothing to select: selecting the first row leaves the
+			// selection empty, and only add is enabled.
+			list.getSelectionModel().selectFirst();
+			assertTrue(list.getSelectionModel().isEmpty());
+			assertFalse(add.isDisabled());
+			assertTrue(edit.isDisabled());
+			assertTrue(remove.isDisabled());
+			add.fire();
+			edit.fire();
+			remove.fire();
+			assertEquals(List.of(ExtendedListEvent.ADD), fired);
 		});
 	}
 
@@ -126,6 +174,18 @@
 				// Empty text sets the value to 0.
 				assertEquals(0, field.getPercentValue());
 
+				field.setPercentValue(-7.5);
+				// A negative value keeps its sign in front and the comma decimal.
+				assertEquals("-7,5\u00a0%", field.getText());
+
+				field.setPercentValue(0);
+				// Zero is shown like any whole number, without decimals.
+				assertEquals("0\u00a0%", field.getText());
+
+				field.setText("0,004 %");
+				// A fraction below the second decimal rounds to 0.
+				assertEquals(0.0, field.getPercentValue());
+
 				field.setPercentValue(150);
 				// A whole number is shown without decimals, and a value above 100 is not capped.
 				assertEquals("150\u00a0%", field.getText());
@@ -166,4 +226,24 @@
 			assertTrue(page.getHeight() >= contentBounds.getMaxY(), page.getHeight() + " " + contentBounds);
 		});
 	}
+
+	@Test
+	void pageViewWithoutHeaderStillLaysOutTheContent() throws Exception {
+		onFx(() -> {
+			PageView page = new PageView();
+			Label content = new Label("Inhalt");
+			page.setContent(content);
+			VBox root = new VBox(page);
+			new Scene(root, 300, 200);
+			root.applyCss();
+			root.layout();
+
+			// With no header and no title, the content still gets a size, starts inside the page
+			// and fits into the page's height.
+			Bounds contentBounds = page.sceneToLocal(content.localToScene(content.getLayoutBounds()));
+			assertTrue(contentBounds.getHeight() > 0, contentBounds.toString());
+			assertTrue(contentBounds.getMinY() >= 0, contentBounds.toString());
+			assertTrue(page.getHeight() >= contentBounds.getMaxY(), page.getHeight() + " " + contentBounds);
+		});
+	}
 }
